The static helpers here are hard to read because nearly every signature spells out long qualified names: the Compose Composer, MutableState, Saver, Function0, kotlin.Unit, java.util.ArrayList and the tab Placement type. The tab-letter parser also hides its key rule inline: the letter string must line up with the Placement order. It also returns an untyped list and looks up the enum values again for every letter. Tidy the file so the signatures read plainly, the letter-to-tab rule is stated once, and the parser's result is typed. Every caller must behave exactly as it does today.

Most of this file is noise from fully qualified names. `g`, `Q` and `d` each write out `androidx.compose.runtime.Composer` in their signatures. `Q` also spells out `androidx.compose.runtime.saveable.Saver` and `kotlin.jvm.functions.Function0`, and it names `androidx.compose.runtime.MutableState` twice in one expression, once for the instanceof test and once for the cast. `g` ends its adapter lambda with `kotlin.Unit.INSTANCE`. None of these names clash with anything else the file uses. The only types that could plausibly collide are the single- and two-letter package classes such as `M.X_2` and `Y.p_2`, and those stay qualified. Plain imports are therefore safe and make each signature readable at a glance.

The tab parser `u` has a more real weakness. It works only because the literal "HSFABL" lists the tabs in the same order as `app.scan.ui.Placement.values()`. The index found in the string is used directly as an ordinal. That rule lives only in the javadoc and in an unnamed string literal in the middle of the loop. The method also calls `Placement.values()` on every recognised letter, which clones the enum array each time for no reason. It builds a raw `java.util.ArrayList` and returns the raw type, so nothing in the signature says the list holds Placement values.

I want the mapping stated once, next to its explanation. So the letters go into a private constant, `TAB_LETTERS`, whose comment says that position i stands for `Placement.values()[i]`. The loop then reads `TAB_LETTERS.indexOf(letter)`, and the enum array is fetched once before the loop. An alternative would be an explicit map from characters to named Placement constants. I only know `HOME` and `PLAYLISTS` for certain, though. Rewriting the mapping by name would also change how the rule is expressed rather than simplify it. Keeping the ordinal scheme and naming it is the smaller, behaviour-preserving step.

Typing the result as `ArrayList<Placement>` matters for callers. Several callers assign the result to a raw `ArrayList` local, and that still compiles: a parameterised type assigns to its raw form without complaint. The erased return type stays `ArrayList`, so nothing changes at the binary level either. A Kotlin test compares the result against `listOf(Placement.HOME, Placement.PLAYLISTS)`. Since `ArrayList` equality is element-wise against any `List`, it gets the same answer. The public names `g`, `O`, `G`, `Q`, `u` and `d` and their parameter lists stay exactly as they are. `Q` still returns `Object` and still wraps plain MutableState values in `M.RuntimeState`, and the casts at the call sites keep working.

Take the input "HxL" as an example. Today 'H' is found at index 0 of "HSFABL", giving `values()[0]`, which the test shows is HOME. 'x' gives -1 and is skipped. 'L' is found at index 5, giving PLAYLISTS. With the new lines, `TAB_LETTERS.indexOf` returns the same 0, -1 and 5. The hoisted `placements` array holds the same constants in the same order, so the result is again [HOME, PLAYLISTS]. An empty string yields an empty list in both versions. A string made only of unknown letters does too. Repeated letters such as "HH" still produce duplicates, because nothing in either version deduplicates.

The remaining edge is the constant itself. It must stay character for character "HSFABL", because the stored preference strings, and probably the default tab string used when the order is reset, are written in those letters. The constant is private, so no stored format or other class is affected. In `g`, only the spelling of `Composer` and `Unit` changes. The default modifier, the lambda's forwarding to `content.f`, and the hard-coded 0 passed along stay as they are. `d` only gets the shorter `Composer` in its signature and still delegates page 4.

A test should pin down `u` beyond the existing case. Each of the six letters on its own should map to the Placement at the matching position. Unknown letters should be dropped, order and duplicates should be preserved, and the empty string should give an empty list. Assigning the result to a raw `ArrayList` should also still compile. The existing `PreferenceStateTest` assertion should keep passing unchanged. The drag test's call to `g` and the `Q` callers need no changes, because only spellings inside this file move.

@@ -1,8 +1,15 @@
 package p3;
 
 import android.database.Cursor;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import app.scan.ui.Placement;
+import java.util.ArrayList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /** Static helpers under one short name; O is Room's DBUtil.query, g ReorderableItem. */
 public final class e_2 {
@@ -14,10 +21,10 @@
      * item: content gets the row's box and whether it is being dragged.
      */
     public static void g(androidx.compose.foundation.lazy.a_2 itemScope, c6.t_2 state, Object key, Y.p_2 modifier, Integer index,
-            boolean orientationLocked, g5.g_2 content, androidx.compose.runtime.Composer composer, int changed) {
+            boolean orientationLocked, g5.g_2 content, Composer composer, int changed) {
         reorder.Reorderable.ReorderableItem(itemScope.scope, state, key, modifier != null ? modifier : Y.m_2.a, (box, dragging, c, flags) -> {
             content.f(box, dragging, c, flags);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, composer, 0);
     }
 
@@ -34,30 +41,34 @@
      * rememberSaveable(inputs, init) as the compiled call passes it, saver and key left at their
      * defaults (null); a state comes back under the app's name.
      */
-    public static Object Q(Object[] inputs, androidx.compose.runtime.saveable.Saver saver, String key, kotlin.jvm.functions.Function0<Object> init,
-                           androidx.compose.runtime.Composer composer, int changed) {
+    public static Object Q(Object[] inputs, Saver saver, String key, Function0<Object> init,
+                           Composer composer, int changed) {
         Object value = Saveables.rememberSaveableValue(inputs, init, composer);
-        return value instanceof androidx.compose.runtime.MutableState && !(value instanceof M.X_2)
-                ? new M.RuntimeState((androidx.compose.runtime.MutableState) value) : value;
+        return value instanceof MutableState && !(value instanceof M.X_2)
+                ? new M.RuntimeState((MutableState) value) : value;
     }
+
+    /** Tab letters in Placement order: the letter at position i stands for Placement.values()[i]. */
+    private static final String TAB_LETTERS = "HSFABL";
 
     /**
      * The enabled tabs stored as letters (H, S, F, A, B, L: home, songs, folders, artists, albums,
      * playlists), in their order; letters that name no tab are left out.
      */
-    public static java.util.ArrayList u(String letters) {
-        java.util.ArrayList tabs = new java.util.ArrayList<>();
+    public static ArrayList<Placement> u(String letters) {
+        Placement[] placements = Placement.values();
+        ArrayList<Placement> tabs = new ArrayList<>();
         for (char letter : letters.toCharArray()) {
-            int index = "HSFABL".indexOf(letter);
+            int index = TAB_LETTERS.indexOf(letter);
             if (index >= 0) {
-                tabs.add(app.scan.ui.Placement.values()[index]);
+                tabs.add(placements[index]);
             }
         }
         return tabs;
     }
 
     /** Settings page 4 (SettingsPages), whose body is in no file: the settings title. */
-    public static void d(F2.E_2 navController, A2.z_2 listState, androidx.compose.runtime.Composer composer, int changed) {
+    public static void d(F2.E_2 navController, A2.z_2 listState, Composer composer, int changed) {
         app.ui.screens.settings.SettingsPages.page(4, navController, listState, composer, changed);
     }
 }
